Returning to the latest-stations dialog while an earlier fetch is still running mixes up the two fetches. The older fetch hides the progress dialog although the newer one is still loading, and if it answers last, its sessions overwrite the newer ones. When the dialog is recreated during loading, the restored progress dialog is never dismissed.

Only the fetch of the most recent resume should decide the list and the loading state. Results and errors of an overtaken fetch, or one whose view is destroyed, should be ignored, even if the newest fetch then fails. Exactly one progress dialog should exist, and it should close when that fetch ends.

Each call to onResume starts a new fetchSessions request for three commercial sessions and wires its callbacks straight to the view model. The started callback posts Event(true) to loadingLiveData, the finished callback posts Event(false), and a successful response posts its nodes to stationsLiveData. None of these callbacks knows which resume it belongs to, and nothing in onResume stops or marks a request that an earlier resume has started.

That is harmless as long as every request ends before the next resume. It goes wrong when the user leaves the dialog and comes back while the network is slow. Then two requests are in flight and share two LiveData holders, and whichever callback runs last wins, regardless of which request is newer.

Take two resumes in a row and call their requests fetch 1 and fetch 2. Under the present lines the loading holder receives true, then true again, and then false as soon as fetch 1 ends. That false dismisses the progress dialog while fetch 2 is still running, so the user sees a finished screen that is not finished. When fetch 2 ends, its own false arrives with nothing left to hide.

The list has the same problem with the opposite order. If fetch 2 answers first with sessions C, B, A and fetch 1 answers later with B, A, Z, the present code posts the first list and then the second. The header comment says that the observers replace the adapter's items wholesale, so the dialog ends up without session C, although the app has already received it.

The fix is to give each fetch a number and let only the newest one post. onResume takes the next number before it builds the request, and every callback compares its own number with latestFetch first. In the example, fetch 1 holds 1, fetch 2 holds 2, and latestFetch is 2. Fetch 1 therefore posts neither its false nor its nodes, the progress dialog stays until fetch 2 ends, and the list shows C, B, A in either order of arrival.

I considered skipping the fetch when one is already running. That would avoid the overlap, but the user who comes back would then get an answer requested before they left, which defeats the purpose of refetching on every resume. Counting running requests and hiding the progress dialog at zero would repair the loading state only, because an old response could still overwrite a newer list.

Cancelling the previous request is the other obvious route. The present chain keeps no handle to a running request, and I would have to rely on how the wrapper classes around it treat cancellation. A callback that has already begun could also still get through. Ignoring stale callbacks works whatever those wrappers do, at the price of letting an old request run to its end unused.

The comparison and the post have to happen as one step. The request is moved to another scheduler with subscribeOn, so its final callbacks probably run off the main thread while onResume runs on it. Without a lock, fetch 1 could pass the check, then the new resume could take number 2 and post true, and only then would the false of fetch 1 land. With both the increment and the check plus post inside synchronized(fetchLock), a false from fetch 1 is either posted before number 2 exists, and so before the true of fetch 2, or not posted at all. The lock is only held for a comparison and a postValue, so it cannot stall the main thread noticeably.

Recreation needs separate care, because the number lives in the fragment, while the view model probably outlives it across a configuration change. A request started by the old fragment instance would still consider itself the newest, since the new instance counts on its own. For that reason onDestroyView also takes a new number, which makes every running fetch of that instance stale. The new instance fetches in its own onResume, so no result is missed for good.

That step makes the second half of the recreation problem more pressing, although it exists today as well. The progress dialog is shown through the child fragment manager, and Android restores child fragments together with their parent. The new instance starts with progressDialog set to null, so the next true creates a second ProgressDialogFragment beside the restored one. The later false dismisses only the second, and the restored one stays over the list.

So onViewCreated now looks in childFragmentManager for an existing ProgressDialogFragment and takes it over before the loading observer is registered. It does so only while progressDialog is null, so a view that is recreated inside the same fragment instance keeps the dialog it already holds. With the restored dialog in the field, the next true finds a non-null progressDialog and creates no other one. showSingle probably leaves a dialog that is already added alone, which its name suggests but which is worth checking, and the false at the end of the new fetch dismisses the restored dialog.

Errors follow the same rule. When the newest fetch fails, it still clears the loading flag and posts no nodes, so the holder keeps its previous list. When an overtaken fetch fails, it posts nothing. The one trade-off is that an overtaken fetch which succeeds is dropped even if the newest one fails afterwards. I accept that, because at the moment the old answer arrives nobody can know how the newer fetch will end, and holding old answers back for that case would add state for little gain. A further edge is a recreated dialog that is started but not yet resumed: the restored progress dialog then stays until onResume runs its fetch.

The scanner code creates this fragment and keeps it in a field of the scanner activity, and it also sets the companion's stop callback. Neither use is affected: there is no new constructor parameter, progressDialog keeps its name and type, and the start and stop callbacks are invoked as before. The new members are private, apart from the onDestroyView override. The comments on onResume, on the loading observer and at the top of the file have to follow, since they describe every fetch as posting and the progress dialog as always being created here.

A test should use a repository whose responses it can complete by hand. It should resume twice, complete the first fetch, and check that loadingLiveData still holds true and stationsLiveData is unchanged, then complete the second and check for false and its nodes. A second case completes them in reverse order and expects the list of the second fetch to remain. A third recreates the fragment during loading and expects exactly one ProgressDialogFragment in the child fragment manager, and none once the new fetch has ended. A failing first fetch with the second still running is worth a case as well, because the error callback has a post of its own.

@@ -1,10 +1,10 @@
 /*
  * Shows the latest three commercial sessions in a full-screen dialog. onCreateView binds the
  * inflated layout's views. onViewCreated builds the view model, adapter and list, and subscribes
- * to two LiveData holders. Every onResume fetches the sessions and posts their nodes and the
- * loading state into those holders. The observers then replace the adapter's items wholesale and
- * show or dismiss one reused progress dialog, while the companion's static callbacks let outside
- * code react to start and stop.
+ * to two LiveData holders. Every onResume fetches the sessions, and only the latest fetch posts its
+ * nodes and loading state into those holders; an overtaken one is ignored. The observers then
+ * replace the adapter's items wholesale and show or dismiss one reused progress dialog, while the
+ * companion's static callbacks let outside code react to start and stop.
  */
 package app.welvivia
 
@@ -45,6 +45,15 @@
     lateinit var binding: CardListBinding
     @JvmField
     var progressDialog: ProgressDialogFragment? = null
+
+    // Guards latestFetch, and keeps the check of a fetch's number and its post one single step.
+    private val fetchLock = Any()
+
+    /**
+     * Number of the newest fetch. A fetch holding a lower number is stale and must not touch the
+     * view model's holders.
+     */
+    private var latestFetch = 0
 
     companion object {
         /**
@@ -104,26 +113,35 @@
 
     /**
      * Runs on every resume, so returning to the dialog refetches; viewModel is already set because
-     * onViewCreated runs before onResume.
+     * onViewCreated runs before onResume. A fetch still running from an earlier resume turns stale
+     * here and posts nothing from then on.
      */
     override fun onResume() {
         super.onResume()
+        val fetch = supersedeEarlierFetches()
         // Requests three sessions with a null cursor, limited to commercial locations.
         val request = viewModel.evcRepository.fetchSessions(
             3, null,
             listOf(ChargingLocationType.COMMERCIAL)
         ).subscribeOn(e_2.b)
         // started posts a true loading event and finished posts a false one, which drive
-        // onLoadingChanged through the observer set up in onViewCreated.
-        val started = d_2(request, io.reactivex.rxjava3.functions.Consumer<Any> { viewModel.loadingLiveData.postValue(Event(true)) }, 1)
-        val finished = d_2(started, io.reactivex.rxjava3.functions.Action { viewModel.loadingLiveData.postValue(Event(false)) }, 0)
+        // onLoadingChanged through the observer set up in onViewCreated. The false of a stale
+        // fetch is dropped, because the newer fetch is still loading.
+        val started = d_2(request, io.reactivex.rxjava3.functions.Consumer<Any> {
+            postIfLatest(fetch) { viewModel.loadingLiveData.postValue(Event(true)) }
+        }, 1)
+        val finished = d_2(started, io.reactivex.rxjava3.functions.Action {
+            postIfLatest(fetch) { viewModel.loadingLiveData.postValue(Event(false)) }
+        }, 0)
         // On success the response's nodes replace stationsLiveData's value; on error only the
-        // loading flag is cleared, so the previous list stays shown.
-        g_2(finished, q_2.b(viewModel).a, 0).c(b_2({
-            @Suppress("UNCHECKED_CAST")
-            viewModel.stationsLiveData.postValue((it as WelviViaConnection).nodes as List<Any>)
+        // loading flag is cleared, so the previous list stays shown. A stale fetch does neither.
+        g_2(finished, q_2.b(viewModel).a, 0).c(b_2({ response ->
+            postIfLatest(fetch) {
+                @Suppress("UNCHECKED_CAST")
+                viewModel.stationsLiveData.postValue((response as WelviViaConnection).nodes as List<Any>)
+            }
         }, 0, {
-            viewModel.loadingLiveData.postValue(Event(false))
+            postIfLatest(fetch) { viewModel.loadingLiveData.postValue(Event(false)) }
         }))
     }
 
@@ -137,6 +155,15 @@
     override fun onStop() {
         onStopCallback?.invoke()
         super.onStop()
+    }
+
+    /**
+     * A recreated dialog counts its own fetches but may share the view model, so a fetch of this
+     * instance must not post once its view is gone; the next onResume fetches again.
+     */
+    override fun onDestroyView() {
+        supersedeEarlierFetches()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,13 +180,40 @@
         adapter.listener = this
         (binding.listView as RecyclerView).adapter = adapter
         (binding.listView as RecyclerView).layoutManager = LinearLayoutManager(binding.listView.context)
+        // After a recreation during loading the child fragment manager has restored the old progress
+        // dialog; taking it over avoids a second one and lets the next false dismiss it.
+        if (progressDialog == null) {
+            progressDialog = childFragmentManager.fragments
+                .filterIsInstance<ProgressDialogFragment>()
+                .firstOrNull()
+        }
         Formatters.observe(viewModel.stationsLiveData, this, ::onEmit)
         Formatters.observe(viewModel.loadingLiveData, this, ::onLoadingChanged)
     }
 
-    /**
-     * One ProgressDialogFragment is created lazily and reused for every loading cycle; false
-     * dismisses it if it exists and does nothing before the first true.
+    /** Makes every fetch started so far stale and returns the number for the next one. */
+    private fun supersedeEarlierFetches(): Int {
+        synchronized(fetchLock) {
+            latestFetch++
+            return latestFetch
+        }
+    }
+
+    /**
+     * Runs post only while the given fetch is the newest one. The lock keeps a newer fetch from
+     * starting between the check and the post, so a stale value never lands after a newer one.
+     */
+    private fun postIfLatest(fetch: Int, post: () -> Unit) {
+        synchronized(fetchLock) {
+            if (fetch == latestFetch) {
+                post()
+            }
+        }
+    }
+
+    /**
+     * One ProgressDialogFragment is created lazily, or taken over from a restored state, and
+     * reused for every loading cycle; false dismisses it if it exists and does nothing otherwise.
      */
     private fun onLoadingChanged(loading: Boolean) {
         if (loading) {
